Status icons under a note snap in and out. When a visible note becomes read-only or gains a link or a recording, the new icon appears in a single frame, the icons beside it jump sideways, and the card's height jumps if it was the first one. A note with none of these flags still carries an empty 12dp strip under its content. Icons should appear and disappear smoothly, with their neighbours sliding along, and a row without icons should take no height. Cards shown for the first time must not animate, and icons at rest must stay where they are now.

The row decides what to draw with three plain checks on hasLink, hasAudio and isReadOnly, and each check wraps an Icon directly. A plain if has only two outcomes in Compose: the Icon is in the tree or it is not. When a flag changes on a card that is already displayed, the next composition adds or drops the whole element and the layout settles in the same frame. Nothing carries the row from one arrangement to the other, and that is the cause of the jump.

The blank strip has a separate but related cause. The 12dp top padding sits on the Row's own modifier, beside the 8dp at start and end. Padding on the Row applies whether or not there is an icon inside. With no flag set the only child is the weighted Spacer, which has no height of its own, so the row measures 12dp tall and shows nothing.

Two sets of flags make this concrete. With all three false, the present row is 12dp high. With only hasLink true, it is 12 plus 18, so 30dp, and the icon ends 8dp from the edge. If isReadOnly then becomes true, the lock takes that end position and the link icon moves left by 18dp of icon plus the 4dp spacedBy gap, 22dp in one frame.

The natural tool is AnimatedVisibility. The file already depends on the animation library through AnimatedVisibilityScope, so this brings in no new dependency. It keeps the content composed while an exit is running and drops it afterwards, which a hand-written alpha or size animation around an if would have to manage by itself. It also starts in the visible state when its flag is true on first composition, so a freshly shown card draws its icons at full size immediately, as it does today.

I considered using the scope that is passed in and attaching an enter and exit modifier to each Icon. That would tie the icons to the transition of whatever encloses the card, which runs when the enclosing content comes or goes and not when a single flag flips. The flags need their own transitions, one per icon. I leave the scope parameter as it is, because VoiceNoteCard invokes this class as VoiceNoteIconsContent(state)(this) and that call has to keep compiling.

Fading alone would not be enough. An icon that only fades still claims its full width from the first frame, so its neighbours would jump just as they do now. I therefore combine the fade with expandIn and shrinkOut, which animate the measured size in both directions. The Spacer has weight 1f and takes whatever width is left, so as one icon widens the spacer narrows by the same amount and the other icons slide without any code of their own.

The 4dp gap needs care. Arrangement.spacedBy puts its gap between children however narrow they are, so an icon starting at zero width would still bring 4dp with it at once, and an icon that is leaving would give back 4dp in a final snap. If the 4dp becomes start padding inside the animated content, it grows and shrinks together with the icon. The spacer comes first in the row, so every icon already has one gap before it, and moving that gap into the icon reproduces the same spacing exactly.

The same move settles the empty strip. With the 12dp on the icon instead of the Row, a row without icons has nothing left that gives it height and measures zero. When the first icon arrives, the 12dp and the 18dp open up together. I prefer this to returning early when no flag is set, because an early return would cut off the exit of the last icon, and to animating the top padding as a separate value, which would be a second animation to keep in step with the first.

At rest the numbers match the present ones wherever an icon is shown. One icon occupies 22dp by 30dp, gap and top padding included, and three occupy 66dp in width, the same as three 18dp icons and three 4dp gaps now. In the second example the link icon still ends up 22dp further left when the lock appears, but it travels there. The only resting layout that differs is the first example, where 12dp becomes 0dp, and the task asks for that.

The alignment of the reveal matters as well. The defaults of expandIn and shrinkOut anchor the content at the bottom end. The Row centres its children vertically, so a partly opened icon beside a full one would drift up or down while its clip grows. With Alignment.CenterEnd the content stays centred in its clip, the clip stays centred in the row, and the icon holds its height. Horizontally the end edge is held, which suits a row packed towards the end. In right-to-left layouts the wipe probably starts from the opposite edge of the icon, which affects only the look of the transition and not the final positions.

All three icons need the same size, padding, tint and transition, so I put these into one private composable that takes the flag and a block supplying the image. Passing the image as a block and not as a ready value is deliberate. The audio vector is built on first need and stored in VoiceNoteIconHolder, and an eager argument would build it for cards that have no audio. As a block it is invoked only while the icon is composed, so the present laziness holds. The block is marked composable, so it is also safe for AlarmIcon.getAlarm() and LockIcon.getLock() whether or not those need a composition.

Several edge cases follow from keeping content alive during an exit. When hasAudio turns false, the image block can run again while the icon shrinks, and it then finds the cached vector in the holder. If a flag flips back halfway, the transition turns round from its current size instead of restarting. If two flags change together, both icons animate independently and the spacer absorbs the sum. The order of the three calls still fixes the order from left to right, with the lock last.

One thing remains to be checked outside this code. The transition state belongs to the position of the call in the composition, so if a list of cards reuses one position for a different note, a change of note could look like a change of flag. Lists of this sort are probably keyed by note, in which case each card has its own state, but it is worth confirming wherever the cards are laid out.

A Compose test should hold the clock still and measure the container. With no flags set, the content should have zero height. With one flag set from the start, the very first frame should already be 30dp high, which proves that no entrance plays. After turning a flag on for a displayed card, a frame in the middle should give a height between 0 and 30dp, and the settled state should give 30dp. Turning it off should come back to zero. A case with all three flags should pin the order and the 66dp of occupied width.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of up to three small status icons under a note's content, aligned to the end, each
- * included only when hasLink, hasAudio or isReadOnly on NoteItemState is true. The audio icon is
- * built in code as a vector the first time a card needs it and is then kept in
+ * shown only while hasLink, hasAudio or isReadOnly on NoteItemState is true. When a flag changes on
+ * a card that is already displayed, its icon grows and fades in, or shrinks and fades out, and the
+ * other icons slide along. A row without icons takes up no height.
+ *
+ * The audio icon is built in code as a vector the first time a card needs it and is then kept in
  * VoiceNoteIconHolder, so later compositions reuse the same ImageVector instead of rebuilding it.
  * Every icon uses the same 18dp size and the primary tint from LocalAccentColors.
  */
@@ -11,8 +14,12 @@
 import app.icons.LockIcon
 import app.icons.VoiceNoteIconHolder
 import app.ui.accent.LocalAccentColors
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,42 +39,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders the row of status icons beneath the note content, aligned to the end.
+ * Renders the row of status icons beneath the note content, aligned to the end. Each icon has its
+ * own transition, driven by its flag on [NoteItemState].
  */
 internal class VoiceNoteIconsContent(
     private val state: NoteItemState
 ) {
     /**
-     * The order of the three checks below fixes the left-to-right order of the icons: the hasLink
-     * icon, then audio, then lock.
+     * The order of the three calls below fixes the left-to-right order of the icons: the hasLink
+     * icon, then audio, then lock. An icon that is on its way out keeps its place in that order.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Padding is 8dp at start and end and 12dp on top. The 4dp spacedBy gap also falls between
-        // the spacer and the first icon, so with all three flags set the row has three 4dp gaps.
+        // Only the 8dp at start and end belongs to the row. The 12dp above the icons and the 4dp
+        // gap before each one are part of the animated icon, so they come and go with it.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 12.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f takes all leftover width and pushes every icon to the end of the row. With
-            // no flag set, the row holds only this spacer.
+            // Weight 1f takes all leftover width and pushes every icon to the end of the row. While
+            // an icon grows or shrinks, the spacer gives or takes the difference, so the other
+            // icons slide instead of jumping. With no icon left, the row holds only this spacer
+            // and has no height.
             Spacer(Modifier.weight(1f))
 
             // The image for this flag comes from AlarmIcon.getAlarm().
-            if (state.hasLink) {
-                Icon(
-                    imageVector = AlarmIcon.getAlarm(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = LocalAccentColors.current.primary
-                )
+            AnimatedStatusIcon(visible = state.hasLink) {
+                AlarmIcon.getAlarm()
             }
 
             // Audio recording icon
-            if (state.hasAudio) {
-                // Built once and cached for later use
-                val icon = VoiceNoteIconHolder.icon ?: ImageVector.Builder(
+            AnimatedStatusIcon(visible = state.hasAudio) {
+                // Built once and cached for later use. The block does not run for a card without
+                // audio, so such a card never builds the vector.
+                VoiceNoteIconHolder.icon ?: ImageVector.Builder(
                     name = "VoiceNote",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
@@ -121,29 +126,45 @@
                         verticalLineTo(19f)
                     }
                 }.build().also { VoiceNoteIconHolder.icon = it }
-                // The 24dp default size is shrunk to 18dp. The tint replaces the stroke colours
-                // given in the paths.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-
-                    tint = LocalAccentColors.current.primary
-                )
             }
 
             // Read-only indicator
-            if (state.isReadOnly) {
-                // This check comes last, so the lock sits at the far end whenever it is shown.
-                Icon(
-                    imageVector = LockIcon.getLock(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-
-                    tint = LocalAccentColors.current.primary
-                )
+            AnimatedStatusIcon(visible = state.isReadOnly) {
+                // This call comes last, so the lock sits at the far end whenever it is shown.
+                LockIcon.getLock()
             }
         }
 
     }
+
+    /**
+     * Draws one status icon that grows and fades in when [visible] turns true, and shrinks and
+     * fades out when it turns false. An icon that is visible on first composition is drawn at full
+     * size at once, without an entrance.
+     *
+     * [image] is called only while the icon is composed, which includes the time it takes to leave.
+     */
+    @Composable
+    private fun AnimatedStatusIcon(
+        visible: Boolean,
+        image: @Composable () -> ImageVector
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            // Both directions of the size are animated: the width moves the neighbours, the height
+            // opens or closes the row when this is its only icon. The vertical centre matches the
+            // row's alignment, so a partly opened icon does not drift up or down.
+            enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
+            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd)
+        ) {
+            // The padding comes before the size, so the icon itself stays 18dp and the whole
+            // element is 22dp wide and 30dp high. The tint replaces any colours given in the image.
+            Icon(
+                imageVector = image(),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp, top = 12.dp).size(18.dp),
+                tint = LocalAccentColors.current.primary
+            )
+        }
+    }
 }
